The ranked room list crashes once it holds more than twenty rooms. The rank icon comes from a fixed table of twenty images indexed by position, and the out-of-range lookup is not caught. Recycled rows can also show stale data: a null room entry skips binding entirely, so the row keeps the previous room's icon, avatar and nickname. A blank group icon path still triggers a pointless network request. Rows beyond the last rank icon should show no icon instead of crashing, and every row should be fully bound or reset on each draw.

Today `getView` does three jobs in one block. It inflates and wires up a `RoomViewHolder` when no recycled view is passed in. It reads the room at the given position into a field, `currentRoom`. Then, only when that room is non-null, it loads the avatar and group icon, sets the rank icon from `iconIds[position]`, sets the nickname, and sets the fixed badge and level images. All of the binding sits inside a `try` that catches only `NullPointerException`.

The most serious problem is the rank icon lookup. `iconIds` has exactly twenty entries, and the comment above the lookup says rows are expected only at positions 0 to 19. Nothing enforces that. `getCount` returns the full size of the list, so if the ranking fragment passes twenty-five rooms, the widget asks for position 22. `iconIds[22]` throws an `ArrayIndexOutOfBoundsException`. That is not a `NullPointerException`, so the catch does not stop it, and the list crashes while drawing.

The second problem is stale rows. Because the null check wraps every binding statement, a null entry leaves the recycled view exactly as it was. Suppose a view last showed the room at position 10 and is reused for a null entry at position 3. It keeps the rank11 icon, the other room's avatar, group icon and nickname. The rank icon is the clearest case: it depends only on the position, not on the room, yet it is skipped along with everything else.

The third weakness is smaller. The avatar path already checks `StringUtils.isBlank` and sets the default image directly. The group icon has no such check. It always concatenates the host prefix with `getZgroupicon()`, so a null path becomes a URL ending in "null" and an empty one becomes the bare prefix. The loader then makes a request that can only fail. The display options are built with `zgroup_default`, so the visible result is probably the default image after a failed load. It is still wasted work, and it is inconsistent with the avatar branch next to it.

I want to restructure this part of the adapter instead of patching each symptom inside the existing block. The holder wiring becomes its own method that takes the inflated view and returns a filled `RoomViewHolder`. The rank icon gets its own method keyed on position only. Binding a real room and resetting a row for a null entry become two separate methods. `getView` then reads the room and calls the rank method unconditionally, followed by either the bind or the reset method. It keeps the existing `try`/catch shape, so any other null surprise is still logged rather than fatal.

For positions outside the table, I considered wrapping the index, clamping it to the last icon, or falling back to some generic drawable. Wrapping would show rank1 next to the twenty-first room, which is plainly wrong for a ranking. Clamping would show rank20 on every row past twenty, which is equally misleading. There is no numeric rank view in the row to fall back on. So the honest outcome is no icon. I set the image to null and make the view `View.INVISIBLE` rather than `GONE`, so the row keeps its alignment with the ranked rows above it. The bounds check also covers negative positions, which the widget should never pass but which cost nothing to guard.

Visibility now changes on recycled views, so the in-range branch must set the icon back to `View.VISIBLE`. Otherwise a view first used at position 22 and later reused at position 2 would stay hidden. The same applies to the badge and level images. The reset path hides them, so the bind path sets them visible again every time, next to re-setting their fixed drawables as it does today.

The reset path for a null entry sets the avatar to `rank_avatar_default` and the group icon to `zgroup_default`. It clears the nickname to an empty string and hides the badge and level images, since those decorate a real entry. The rank icon is still set by position, so the null row keeps its place in the ranking. The avatar branch already sets a default drawable directly while the image loader may have work pending for that view, and I follow the same approach for the group icon.

The group icon branch mirrors the avatar one. When `StringUtils.isBlank` rejects `getZgroupicon()`, the default drawable is set directly and no request is made. Otherwise the URL is built exactly as now, with the same prefix and the same `buildDisplayOptions(R.drawable.zgroup_default, true, false)` call. Non-blank paths therefore load exactly as before. I am not moving those options into the constructor; that is a separate concern from what this change is about.

The `currentRoom` field goes away. Its own comment admits that it only exists so each `getView` call can overwrite it. Nothing else reads it, because it is private and its only use is within this method. A local `room` inside `getView`, passed to the bind method, is simpler and removes shared mutable state from an adapter that the widget calls repeatedly. The comment describing the field goes with it.

Callers keep working unchanged. The ranking fragment constructs the adapter with a context and a list and later calls `setRooms`; neither signature changes. The resource test reads the `iconIds` field by reflection, so the field keeps its name, type and twenty entries in the same order. Only its comment changes, to say that positions from the table's length onward have no icon. `getCount`, `getItem`, `getItemId` and `getRoom` are untouched, so twenty-five rooms still produce twenty-five rows.

Two examples. A list of twenty-five non-null rooms, drawn at position 22: today `iconIds[22]` throws and the list crashes. Afterwards the rank icon is invisible with no drawable, and the avatar, group icon, nickname, badge and level are bound as usual. A null entry at position 3, on a view that last showed position 10: today the row keeps rank11, the old avatar and the old nickname. Afterwards it shows rank4, the default avatar and group images, an empty nickname, and hidden badge and level images. At position 0 with a real room, both versions show rank1 and the same bound content.

A test should pin several things. Drawing position 20 and beyond no longer throws and leaves the rank icon invisible. A view drawn at a high position and then reused at a low one shows the right icon and is visible again. A null entry resets the nickname and avatar of a previously used view. A blank group icon path sets `zgroup_default` without going through the loader. The existing reflection check on `iconIds` should keep passing as it is.

The class comment needs updating too. It currently says only that getView reuses the holder. It should now say that every field is bound or reset on each call, that rows past the last rank icon hide it, and that null entries reset the row. The comment inside the old block about skipping all binding for null entries, and the one about expected positions, disappear with the block they described.

@@ -2,8 +2,11 @@
  * Builds ranked room rows with a rank icon chosen by position, an avatar, a group icon, a
  * nickname, and fixed badge and level images. setRooms turns null into an empty list, so the count
  * and item lookups can read the list without null checks. getView reuses a row's RoomViewHolder
- * when the widget passes back a recycled view. Avatars use the default-avatar options built in the
- * constructor; group icons use options from the application built with zgroup_default.
+ * when the widget passes back a recycled view and binds or resets every field of it on each call,
+ * so a recycled row never keeps another room's images or text. Rows past the last rank icon hide
+ * the icon instead of failing, and a null room entry resets the row to its defaults. Avatars use
+ * the default-avatar options built in the constructor; group icons use options from the
+ * application built with zgroup_default.
  */
 package com.client.vshow.ui.adapters;
 
@@ -27,7 +30,7 @@
 
 public class RoomListAdapter extends BaseAdapter {
 
-	// Ranking icons, indexed by list position
+	// Ranking icons, indexed by list position; positions from iconIds.length on show no icon
 	private int[] iconIds = new int[] { R.drawable.yshow_rank1,
 			R.drawable.yshow_rank2, R.drawable.yshow_rank3,
 			R.drawable.yshow_rank4, R.drawable.yshow_rank5,
@@ -80,64 +83,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * This is a field rather than a local, so each getView call overwrites it with the room being
-	 * drawn.
-	 */
-	private RoomInfo currentRoom = null;
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RoomViewHolder roomViewHolder = null;
 		if (convertView == null) {
-			roomViewHolder = new RoomViewHolder();
 			convertView = this.inflater.inflate(R.layout.list_item_rank_room, null);
-			roomViewHolder.rankIcon = ((ImageView) convertView
-					.findViewById(R.id.rank_room_icon));
-			roomViewHolder.nickName = ((TextView) convertView
-					.findViewById(R.id.rank_room_nickname));
-			roomViewHolder.avatar = ((ImageView) convertView
-					.findViewById(R.id.rank_room_avatar));
-			roomViewHolder.badge = ((ImageView) convertView
-					.findViewById(R.id.rank_room_badge));
-			roomViewHolder.groupIcon = ((ImageView) convertView
-					.findViewById(R.id.rank_room_group_icon));
-			roomViewHolder.levelIcon = ((ImageView) convertView
-					.findViewById(R.id.rank_room_level_icon));
-			roomViewHolder.statusIcon = ((ImageView) convertView
-					.findViewById(R.id.rank_room_status_icon));
+			roomViewHolder = createViewHolder(convertView);
 			convertView.setTag(roomViewHolder);
 		} else {
 			roomViewHolder = (RoomViewHolder) convertView.getTag();
 		}
 		
 		try {
-			currentRoom = this.rooms.get(position);
-			// A null entry skips all binding for this row.
-			if (currentRoom != null) {
-				// Paths that StringUtils.isBlank rejects get the default avatar set directly, so a
-				// reused row does not keep another room's avatar.
-				if (!StringUtils.isBlank(currentRoom.getAvatar())) {
-					String url = "http://id.liveroom.example/" + currentRoom.getAvatar();
-					BaseApplication.getInstance().getImageLoader().displayImage(url, roomViewHolder.avatar, imageOptions);
-				} else {
-					roomViewHolder.avatar.setImageResource(R.drawable.rank_avatar_default);
-				}
-
-				BaseApplication.getInstance().getImageLoader()
-						.displayImage(
-								"http://id.liveroom.example/"
-										+ currentRoom.getZgroupicon(),
-								roomViewHolder.groupIcon,
-								BaseApplication.getInstance()
-										.buildDisplayOptions(R.drawable.zgroup_default, true, false));
-
-				// iconIds has 20 entries, so rows are expected only at positions 0 to 19: position
-				// 0 shows rank1 and position 19 shows rank20.
-				roomViewHolder.rankIcon.setImageResource(iconIds[position]);
-				roomViewHolder.nickName.setText(currentRoom.getNickName());
-				// The badge and level images are the same for every row and are set again on each
-				// bind.
-				roomViewHolder.badge.setImageResource(R.drawable.rank_row_badge);
-				roomViewHolder.levelIcon.setImageResource(R.drawable.rank_row_level);
+			RoomInfo room = this.rooms.get(position);
+			// The rank icon depends only on the position, so it is set for null entries too.
+			bindRankIcon(roomViewHolder, position);
+			if (room != null) {
+				bindRoom(roomViewHolder, room);
+			} else {
+				clearRoom(roomViewHolder);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -146,4 +109,80 @@
 		return convertView;
 	}
 
+	private RoomViewHolder createViewHolder(View convertView) {
+		RoomViewHolder roomViewHolder = new RoomViewHolder();
+		roomViewHolder.rankIcon = ((ImageView) convertView
+				.findViewById(R.id.rank_room_icon));
+		roomViewHolder.nickName = ((TextView) convertView
+				.findViewById(R.id.rank_room_nickname));
+		roomViewHolder.avatar = ((ImageView) convertView
+				.findViewById(R.id.rank_room_avatar));
+		roomViewHolder.badge = ((ImageView) convertView
+				.findViewById(R.id.rank_room_badge));
+		roomViewHolder.groupIcon = ((ImageView) convertView
+				.findViewById(R.id.rank_room_group_icon));
+		roomViewHolder.levelIcon = ((ImageView) convertView
+				.findViewById(R.id.rank_room_level_icon));
+		roomViewHolder.statusIcon = ((ImageView) convertView
+				.findViewById(R.id.rank_room_status_icon));
+		return roomViewHolder;
+	}
+
+	/**
+	 * Position 0 shows rank1 and position iconIds.length - 1 shows the last icon. Positions outside
+	 * the table keep the icon's space but show nothing, so the row stays aligned with ranked rows.
+	 */
+	private void bindRankIcon(RoomViewHolder roomViewHolder, int position) {
+		if (position >= 0 && position < iconIds.length) {
+			roomViewHolder.rankIcon.setImageResource(iconIds[position]);
+			roomViewHolder.rankIcon.setVisibility(View.VISIBLE);
+		} else {
+			roomViewHolder.rankIcon.setImageDrawable(null);
+			roomViewHolder.rankIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindRoom(RoomViewHolder roomViewHolder, RoomInfo room) {
+		// Paths that StringUtils.isBlank rejects get the default image set directly, so a reused
+		// row does not keep another room's image and no request is made for an empty path.
+		if (!StringUtils.isBlank(room.getAvatar())) {
+			String url = "http://id.liveroom.example/" + room.getAvatar();
+			BaseApplication.getInstance().getImageLoader().displayImage(url, roomViewHolder.avatar, imageOptions);
+		} else {
+			roomViewHolder.avatar.setImageResource(R.drawable.rank_avatar_default);
+		}
+
+		if (!StringUtils.isBlank(room.getZgroupicon())) {
+			BaseApplication.getInstance().getImageLoader()
+					.displayImage(
+							"http://id.liveroom.example/"
+									+ room.getZgroupicon(),
+							roomViewHolder.groupIcon,
+							BaseApplication.getInstance()
+									.buildDisplayOptions(R.drawable.zgroup_default, true, false));
+		} else {
+			roomViewHolder.groupIcon.setImageResource(R.drawable.zgroup_default);
+		}
+
+		roomViewHolder.nickName.setText(room.getNickName());
+		// The badge and level images are the same for every row and are set again on each bind;
+		// they are made visible again because a reset row hides them.
+		roomViewHolder.badge.setImageResource(R.drawable.rank_row_badge);
+		roomViewHolder.badge.setVisibility(View.VISIBLE);
+		roomViewHolder.levelIcon.setImageResource(R.drawable.rank_row_level);
+		roomViewHolder.levelIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets a row for a null room entry, so a recycled row shows defaults instead of the room it
+	 * last showed.
+	 */
+	private void clearRoom(RoomViewHolder roomViewHolder) {
+		roomViewHolder.avatar.setImageResource(R.drawable.rank_avatar_default);
+		roomViewHolder.groupIcon.setImageResource(R.drawable.zgroup_default);
+		roomViewHolder.nickName.setText("");
+		roomViewHolder.badge.setVisibility(View.INVISIBLE);
+		roomViewHolder.levelIcon.setVisibility(View.INVISIBLE);
+	}
+
 }
